The received-records screen has no way to reload the year it is showing. Pull-down does nothing, and if the totals request fails, the list keeps the previous year's rows under the new year label. A failed first page can also leave the list unable to load more, because the previous year's "last page" state is kept. The empty view is never used, so a year with no records, or the end of the list, looks the same as a failure. I want pull-down to reload the current year, stale replies from superseded loads ignored, and a clear note under the rows.

Today a year load has two steps. getRedEnvelopeStatisticalByReceivedId fetches the totals, and its onNext calls handleData(true) for page 1. Pulling up from the end calls handleData(false) for the next page. The mode is PULL_FROM_END and onPullDownToRefresh is empty, so once a year is on screen the only way to load it again is to pick the other year in the dialog and then pick this one back. That round trip is the only retry path, and the error paths show why it matters.

The totals call's onError only logs and hides the spinner. Its own comment says neither the header nor the list is reloaded. Take a switch from 2025 to 2024 where the totals request fails. The label already reads 2024 and curYearStr is "2024", but the adapter still holds 2025's rows and the header still holds 2025's figures. It gets worse: if 2025 had more pages, isEnd is false and pageIndex is, say, 3. A pull-up then calls handleData(false), which sends year 2024 with page 3 and appends that page under 2025's first two pages. The list becomes a mix of two years.

The second hole is isEnd. handleData(true) resets pageIndex to 1 and clears the adapter, but it never touches isEnd. Suppose 2025 had a single page, so its reply set isEnd to true. The user switches to 2024 and page 1 fails, either through an unsuccessful result or through onError. The failure branches keep pageIndex and isEnd unchanged, so isEnd is still true from 2025. Every pull-up now goes to the else branch and only closes the indicator. The list is empty and cannot retry. Resetting isEnd to false when a reload clears the adapter closes this hole. A failed page 1 then leaves pageIndex 1 and isEnd false, and the next pull-up asks for page 1 again.

Staleness is currently checked by comparing a captured requestYear with curYearStr, and only in the list replies. The totals reply has no check. A slow totals reply for 2025 that lands after the user has moved to 2024 calls handleData(true) again and writes 2025's totals into the header under the 2024 label. A year comparison also cannot work once pull-down exists. If page 2 of 2024 is in flight and the user pulls down to reload 2024, the reload clears the adapter, and then the old page-2 reply passes the year check and appends page 2 onto the fresh page 1. What has to be detected is not a different year but a load that began later.

So I replace the year comparison with a generation counter, loadGeneration. Each start of a year load increments it inside getRedEnvelopeStatisticalByReceivedId, and that call keeps its own value as requestGeneration. The totals onNext and onError return early when their value no longer matches. handleData captures loadGeneration when it is called. For the handleData(true) started by a current totals reply, that is the same generation. For a pull-up, it is whatever load is current. The list onNext and onError drop any reply whose generation has moved on. Year switches and same-year reloads both go through the same method, so one counter covers both. The year dialog's comment, which names the requestYear check, and the curYearStr field comment are updated to say so.

Pull-down becomes the reload. The mode changes to BOTH and onPullDownToRefresh calls the totals method. The pull indicator already shows progress, so I add an overload that takes a showSpinner flag. The existing no-argument method keeps its name and behaviour by delegating with true, so the dialog and the first load in afterViews are unchanged, and pull-down passes false. I considered reloading only the list from pull-down, since handleData(true) alone would refresh the rows. But the totals would then go stale against the rows, and the existing chain already runs the list reload from the totals reply, so reusing it keeps one path.

To keep pulls from piling up, I add isReloading. It is set when a year load starts and cleared by the list reply or error for that load's page 1, which handleData tells apart through its final reload parameter. While it is set, both pull-down and pull-up only call onRefreshComplete, in the same way pull-up already behaves when isEnd or isLoading is true. A year switch during a reload is still allowed. It starts a new generation, the old chain's replies are dropped, and the new chain clears isReloading when its page 1 arrives. One subtlety is that a dropped page reply never clears isLoading. This is harmless, because the reload's handleData(true) sets isLoading itself and its own reply clears it, and pull-up is blocked by isReloading until then.

The totals onError now mirrors the failed-result branch of onNext. It still logs, then starts handleData(true) and calls refreshView(null). The list then really shows the selected year, the header shows zeros rather than the old year's figures, and the spinner is hidden by the list reply as the method's comment describes. In the 2025 to 2024 example, a failed totals call now leaves the header at 0, 0 and the formatted zero amount, and the list is cleared and refilled from 2024 page 1.

For feedback below the rows I use a list footer rather than empty_layout. That bound view sits in the shared layout, probably outside the list, and I have not checked whether showing it would cover the header with its totals. With a header present, an empty view attached to the ListView would hide the header along with everything else. The footer is a TextView inside a wrapping FrameLayout. Hiding a ListView header or footer view directly can leave an empty gap, whereas hiding a child of a wrap-content container collapses the row. The footer goes in before setAdapter, next to the header and for the same platform reason. It is added with null data and as not selectable, so getItemAtPosition yields null for it and the click listener opens nothing, like the header row. That comment is updated to say so.

A new updateFooter(boolean failed) decides the footer text. After a failure it shows a pull-up-to-retry hint. When isEnd is true and the adapter has no rows, it says there are no records. When isEnd is true with rows, it says there is nothing more. Otherwise the text is hidden. Gravity is the one new import. The texts are inline Chinese literals, matching the "共收到" already built into the header name. refreshList calls it with false after adding rows. Both list failure paths call it with true. A reload calls it right after clearing the adapter and resetting isEnd, which hides any old footer while page 1 is pending.

Worked through with values: a year whose page 1 returns five rows and hasNextPage false ends with pageIndex 1, isEnd true and the adapter holding 5, so the footer shows "没有更多了". The same reply with zero rows shows "暂无红包记录". If page 1 returns hasNextPage true, pageIndex becomes 2, isEnd stays false and the footer stays hidden. If the next pull-up's page 2 then fails, pageIndex stays 2 and the retry hint appears. The following pull-up asks for page 2 again, and on success the hint is replaced or hidden.

refreshView still calls onRefreshComplete, so after a pull-down the indicator closes when the totals arrive, a little before the rows do. The main spinner is not shown on that path, so the rows simply appear once page 1 lands. I leave that as is rather than re-time the header update.

A test should pin down several cases. A list reply from an earlier generation must not append rows, including the same-year case of page 2 arriving after a pull-down reload. A stale totals reply must neither start handleData nor touch the header. A failed page 1 after a year whose isEnd was true must still be retryable by pull-up. A totals error must clear the old rows and zero the header. Pulls made while isReloading is true must only close the indicator. The footer text must match each of the four states.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -91,8 +92,8 @@
     @BindView(R2.id.pullToRefreshListView)
     PullToRefreshListView pullToRefreshListView;
     /**
-     * The year now shown. Requests send it, and replies compare their captured year against it to
-     * drop stale results.
+     * The year now shown. Requests send it; stale replies, whether from another year or from an
+     * earlier load of this one, are detected through loadGeneration.
      */
     String curYearStr;
     /**
@@ -108,6 +109,22 @@
      * Prevents a second page request while one is in flight.
      */
     boolean isLoading;
+    /**
+     * True from the start of a year load (totals, then page 1) until page 1's reply or error
+     * arrives; while set, pulling in either direction only closes the indicator.
+     */
+    boolean isReloading;
+    /**
+     * Bumped each time a year load starts. Every request captures the value current when it goes
+     * out, and its reply is dropped if the value has moved on, which covers a year switch as well
+     * as a pull-down reload of the same year.
+     */
+    int loadGeneration;
+    /**
+     * Note shown below the rows. It sits inside a wrapping container, so hiding it collapses the
+     * footer row instead of leaving an empty gap.
+     */
+    TextView lm_received_footer;
     /**
      * Holds the last successful reply's hasNextPage flag.
      */
@@ -159,8 +176,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking the year already shown does nothing. Otherwise curYearStr
-                        // changes before the reload, so replies still in flight for the old year
-                        // fail their requestYear check.
+                        // changes and a new load starts, which moves loadGeneration on, so replies
+                        // still in flight for the old year are dropped.
                         if (!curYearStr.equals(curYear[which])) {
                             lm_received_year.setText(String.format(lm_spread_year, curYear[which]));
                             curYearStr = curYear[which];
@@ -188,6 +205,16 @@
         // the adapter is set throws.
         adapter = new ReceivedListAdapter(this);
         lm_received_list.addHeaderView(headView);
+        // The footer goes in before setAdapter as well. Its text sits in a wrapping container so
+        // that hiding the text collapses the row.
+        FrameLayout footerView = new FrameLayout(this);
+        lm_received_footer = new TextView(this);
+        lm_received_footer.setGravity(Gravity.CENTER);
+        int footerPadding = ScreenUtil.dip2px(this, 16);
+        lm_received_footer.setPadding(0, footerPadding, 0, footerPadding);
+        lm_received_footer.setVisibility(View.GONE);
+        footerView.addView(lm_received_footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lm_received_list.addFooterView(footerView, null, false);
         lm_received_list.setAdapter(adapter);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -195,22 +222,30 @@
         params.setMargins(0, -ScreenUtil.dip2px(this, 2), 0, 0);
         pullToRefreshListView.setLayoutParams(params);
         pullToRefreshListView.setBackgroundResource(R.color.white);
-        // Only a pull from the bottom triggers onPullUpToRefresh, which is why onPullDownToRefresh
-        // is left empty.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the top reloads the current year (totals, then page 1); a pull from the
+        // bottom loads the next page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
         pullToRefreshListView.setPadding(0, -2, 0, 0);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                                         @Override
                                                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                                            // A reload already running is not started twice;
+                                                            // the indicator is just closed. The pull indicator
+                                                            // shows progress, so no extra spinner is shown.
+                                                            if (!isReloading) {
+                                                                getRedEnvelopeStatisticalByReceivedId(false);
+                                                            } else {
+                                                                pullToRefreshListView.onRefreshComplete();
+                                                            }
                                                         }
 
                                                         @Override
                                                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                                            // When every page is loaded or a load is running,
-                                                            // the indicator is just closed so its spinner does
-                                                            // not stay visible.
-                                                            if (!isEnd && !isLoading) {
+                                                            // When every page is loaded, a page load is running
+                                                            // or the year is being reloaded, the indicator is
+                                                            // just closed so its spinner does not stay visible.
+                                                            if (!isEnd && !isLoading && !isReloading) {
                                                                 handleData(false);
                                                             } else {
                                                                 pullToRefreshListView.onRefreshComplete();
@@ -222,7 +257,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a header present, getItemAtPosition accounts for the offset and yields null
-                // for the header row, so tapping it opens nothing. Items are assumed to be LMData.
+                // for the header row, and the footer was added with null data and is not
+                // selectable, so tapping either opens nothing. Items are assumed to be LMData.
                 LMData data = (LMData) parent.getItemAtPosition(position);
                 if (data != null) {
                     Intent intent = new Intent(ReceivedActivity.this, ShowActivity.class);
@@ -265,12 +301,17 @@
     void handleData(final boolean reload) {
         // Set first, so a pull-up during this request is refused by the listener.
         isLoading = true;
-        // Captured so that replies can detect a year change made while they were pending.
-        final String requestYear = curYearStr;
+        // Captured so that replies can detect a newer year load (a year change or a pull-down
+        // reload) started while they were pending.
+        final int requestGeneration = loadGeneration;
         if (reload) {
             pageIndex = 1;
+            // The previous year's last-page state must not block paging of the reloaded list,
+            // even if page 1 fails.
+            isEnd = false;
             // Clearing before the request leaves the list empty until page 1 arrives.
             adapter.clearData();
+            updateFooter(false);
         }
         final GetRedEnvelopeByReceivedIdRequest request = new GetRedEnvelopeByReceivedIdRequest();
         request.setJid(application.getMcUser().getUid());
@@ -301,11 +342,14 @@
 
                                     @Override
                                     public void onNext(LMGetRedEnvelopeByReceivedIdInfo result) {
-                                        // A reply for a year the user has since switched away from
-                                        // is ignored, so it cannot append rows to the new year's
-                                        // list.
-                                        if (!requestYear.equals(curYearStr)) {
+                                        // A reply from before the latest year load started (a
+                                        // year switch or a pull-down reload) is ignored, so it
+                                        // cannot append rows to the reloaded list.
+                                        if (requestGeneration != loadGeneration) {
                                             return;
+                                        }
+                                        if (reload) {
+                                            isReloading = false;
                                         }
                                         hideLoading();
                                         if (result != null && result.isSuccess()) {
@@ -325,20 +369,25 @@
                                             // On a failed result, pageIndex and isEnd stay
                                             // unchanged, so pulling again retries the same page.
                                             isLoading = false;
+                                            updateFooter(true);
                                             pullToRefreshListView.onRefreshComplete();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Errors for an older year are ignored, just like stale
-                                        // replies.
-                                        if (!requestYear.equals(curYearStr)) {
+                                        // Errors from an earlier load are ignored, just like
+                                        // stale replies.
+                                        if (requestGeneration != loadGeneration) {
                                             return;
+                                        }
+                                        if (reload) {
+                                            isReloading = false;
                                         }
                                         hideLoading();
                                         Log.e("MLog", e.getMessage());
                                         isLoading = false;
+                                        updateFooter(true);
                                         pullToRefreshListView.onRefreshComplete();
                                     }
 
@@ -358,13 +407,50 @@
         isLoading = false;
         adapter.addData(datas);
         adapter.notifyDataSetChanged();
+        updateFooter(false);
         pullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Shows what lies below the rows: a retry hint after a failed page, a no-records note when the
+     * year has nothing, an end-of-list note once the last page is in, and nothing otherwise.
+     */
+    void updateFooter(boolean failed) {
+        String text;
+        if (failed) {
+            text = "加载失败，上拉重试";
+        } else if (!isEnd) {
+            text = null;
+        } else if (adapter.getCount() == 0) {
+            text = "暂无红包记录";
+        } else {
+            text = "没有更多了";
+        }
+        if (text == null) {
+            lm_received_footer.setVisibility(View.GONE);
+        } else {
+            lm_received_footer.setText(text);
+            lm_received_footer.setVisibility(View.VISIBLE);
+        }
+    }
+
     void getRedEnvelopeStatisticalByReceivedId(){
-        // The spinner is hidden by the list reply from handleData, or by this call's own error
-        // path.
-        showLoading();
+        getRedEnvelopeStatisticalByReceivedId(true);
+    }
+
+    /**
+     * Starts a load of curYearStr: totals first, then page 1 of the list. showSpinner is false for
+     * a pull-down, whose own indicator already shows progress.
+     */
+    void getRedEnvelopeStatisticalByReceivedId(boolean showSpinner){
+        // A new generation makes every reply still pending from an earlier load stale.
+        final int requestGeneration = ++loadGeneration;
+        isReloading = true;
+        // The spinner is hidden by the list reply from handleData, which this call always starts
+        // unless a newer load has superseded it.
+        if (showSpinner) {
+            showLoading();
+        }
         final StatisticalByReceivedIdRequest request = new StatisticalByReceivedIdRequest();
         request.setJid(application.getMcUser().getUid());
         request.setYear(curYearStr);
@@ -390,6 +476,11 @@
 
                                     @Override
                                     public void onNext(LMGetStatisticalByReceivedIdInfo result) {
+                                        // Totals from an earlier load must neither restart the
+                                        // list nor overwrite the header.
+                                        if (requestGeneration != loadGeneration) {
+                                            return;
+                                        }
                                         // The list reload starts whatever the totals outcome, so
                                         // rows still load when the statistics call reports
                                         // failure.
@@ -405,9 +496,15 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // On error neither the header nor the list is reloaded.
+                                        if (requestGeneration != loadGeneration) {
+                                            return;
+                                        }
+                                        // The list still reloads and the header falls back to
+                                        // zeros, so the previous year's rows and totals are not
+                                        // left under the new year label.
                                         Log.e("MLog", e.getMessage());
-                                        hideLoading();
+                                        handleData(true);
+                                        refreshView(null);
                                     }
 
                                     @Override
